The word helpers split names on a delimiter string, but removeFirstWord, both forms of lastWord and the three-argument removeLastWord step only one character past the delimiter they find. With a delimiter longer than one character, such as "::", the word they return keeps the rest of the delimiter. For example, lastWord("a::b", "::") gives ":b". The code comments already note this limit. These helpers should drop the whole delimiter, whatever its length. Every existing single-character use must give the same result as today, and the comments should describe the new behaviour.

The helpers that cut a string into words take the delimiter as a String, not a char. Several of them still behave as if it were a char. removeFirstWord finds the delimiter and returns s.substring(index + 1), and its own comment admits that a longer delimiter would leave its tail on the result. lastWord(s, wordDelim) does the same with a comment saying so. The three-argument removeLastWord fills the word buffer with s.substring(index + 1). The array form of lastWord takes the largest lastIndexOf over all delimiters and then also skips one character.

The cause is simple. The code skips exactly one position past the delimiter's start instead of its full length. For one-character delimiters like "." or "/", which is what the emitters pass today, this is invisible. For a separator like "::", which any C++-style or qualified-name handling would want, the results are plainly wrong.

Some concrete values make this clear. Take removeFirstWord("a::b::c", "::", word). Today word becomes "a" and the result is ":b::c". The fix should give "b::c" with word "a". Take removeLastWord("ns::Type", "::", word). Today it returns "ns" with word ":Type". It should return "ns" with word "Type". The return value there is already right, because it cuts before the delimiter; only the buffer is wrong.

The fix itself is to skip wordDelim.length() characters instead of one, in each of these spots. The single-argument-delimiter cases then follow directly. For single-character delimiters, length() is 1, so every current caller gets the same string it gets now. One emitter calls removeFirstWord with "." to peel off group name segments. Another calls lastWord with an array of file separators and then the two-argument removeLastWord with ".". Both are untouched in effect.

The array form of lastWord needs a little more thought. Today it keeps only the largest start index, and that loses track of which delimiter matched and how long it was. Keeping the index and also looking up the matching delimiter afterwards would be clumsy. A cleaner rule is to compute, for each delimiter that occurs, the position just after its last occurrence, and take the maximum of those. The word then starts where the latest-ending delimiter ends. Delimiters that do not occur are skipped, and if none occurs the whole string is returned, as before.

Here is that rule on an example. With "a.b::c" and the delimiters "." and "::", the old code takes max(1, 3) = 3 and returns substring(4) = ":c". The new code gets end positions 2 and 5 and returns substring(5) = "c". With "a.b$c" and "." and "$", the old code gives "c" and the new code also gives "c", since both delimiters have length one.

Overlapping delimiters in the same array are worth checking. Take ":" and "::" on "a::b". The last ":" is at 2 and ends at 3. The last "::" is at 1 and also ends at 3. Either way the word is "b", which is what anyone would expect. I think "ends latest" is the right rule rather than "starts latest". Starting latest can point into the middle of a longer delimiter that has already been matched, and the whole aim here is that no part of a delimiter leaks into the word.

The empty delimiter is an edge case where the array form changes behaviour. lastIndexOf("") returns the string's length. Today the array form then calls substring(length + 1) and throws StringIndexOutOfBoundsException. With the end-position rule, the end is the length itself and the result is the empty string. Nobody should be passing an empty delimiter. Still, an empty last word is a more sensible answer than an exception, and it is consistent with the idea that the delimiter matched at the very end. The single-delimiter helpers change the same way, since they now skip zero characters instead of one.

I considered adding new overloads that take a delimiter length, or a separate family of methods for multi-character separators. That would double the API for no gain. The parameter is already a String, and the documented intent is a delimiter, not a character. Making the existing methods honour their own signature is less surprising, and callers need no changes.

I also considered normalising the input, for example by replacing "::" with "." before splitting. That would corrupt names that legitimately contain the replacement character. It would also push the problem onto every caller, so I rejected it.

The comments need mending alongside the code. The two comments that warn about the one-character assumption become false and have to go. The lastWord array form calls its parameter "the list of delimiter characters", which should now say strings. Its inline comment about "the latest position of any delimiter wins" has to become "the delimiter that ends latest wins". I also want the parameter and description comments of removeFirstWord, lastWord and removeLastWord to state that the whole delimiter is dropped. The worked example in removeLastWord should gain a "::" case next to the "." case.

It is also worth stating the contract once for the whole family, in a short comment above the class. Delimiters are matched as whole strings, and a returned word never contains part of a delimiter. The remaining helpers, firstWord and the two-argument removeLastWord, only cut before the delimiter, so they probably meet that contract already and need no code change. That class-level note keeps a future maintainer from reintroducing a "+ 1".

A test should pin down several things. For every helper, single-character delimiters give the same outputs as before; "a.b.c" with "." is a good fixture. Multi-character delimiters are dropped entirely: removeFirstWord and removeLastWord on "a::b::c" with "::", and lastWord on "a::b". The array form takes the latest-ending delimiter: "a.b::c" with "." and "::" gives "c", and ":" with "::" on "a::b" gives "b". When no delimiter occurs, the whole string comes back. For the array form, an empty delimiter gives the empty string rather than an exception.

Nothing else in the file depends on these offsets. relativePath appends the delimiter to the root and strips the root by its full length, so it already handles any delimiter length. The type-name and versioning helpers do not use the word functions. The change therefore stays confined to the word helpers and their comments.

@@ -21,6 +21,16 @@
 import evdatix.task;
 import evdatix.undocumented;
 
+/*
+ * EmitterUtils --
+ *
+ * Helpers shared by the emitters.
+ *
+ * The word helpers (firstWord, removeFirstWord, lastWord and
+ * removeLastWord) treat a delimiter as a whole string, so it may be
+ * longer than one character, as in "::". A word they return never
+ * holds any part of the delimiter that ends it or precedes it.
+ */
 public class EmitterUtils {
 
    /*
@@ -75,6 +85,8 @@
     *
     * Returns the words in @s that exclude the first word
     * in @s, where @s is delimited by @wordDelim.
+    * The whole of the first @wordDelim is dropped, however
+    * many characters it has.
     * In case @wordDelim is not present in @s, simply return
     * empty string.
     *
@@ -93,9 +105,9 @@
          return "";
       } else {
          word.append(s.substring(0, index));
-         // Skipping index + 1 assumes a one-character delimiter; a longer one would leave its tail
-         // on the result.
-         return s.substring(index + 1);
+         // Skip the whole delimiter, so for "a::b::c" and "::" the result is "b::c"
+         // with word "a".
+         return s.substring(index + wordDelim.length());
       }
    }
 
@@ -103,6 +115,8 @@
     * lastWord --
     *
     * Returns the last word in @s delimited by @wordDelim.
+    * @wordDelim may be longer than one character; none of it
+    * is part of the returned word.
     *
     * @s                The string to extract word from.
     * @wordDelim         The delimiter characters.
@@ -113,8 +127,8 @@
       if (index == -1) {
          return s;
       } else {
-         // Like removeFirstWord, this offset assumes a single-character delimiter.
-         return s.substring(index + 1);
+         // Skip the whole delimiter, so for "a::b" and "::" the result is "b".
+         return s.substring(index + wordDelim.length());
       }
    }
 
@@ -123,22 +137,27 @@
     *
     * Returns the last word in @s delimited by any of the
     * words specified in @wordDelims.
+    * The word starts where the last of the delimiters ends;
+    * each delimiter may be longer than one character.
     *
     * @s            The string to extract word from.
-    * @wordDelims    The list of delimiter characters.
+    * @wordDelims    The list of delimiter strings.
     */
    public static String lastWord(String s, String[] wordDelims)
    {
-      int index = -1;
+      int wordStart = -1;
       for (String wordDelim : wordDelims) {
-         // The latest position of any delimiter wins, so for "a.b$c" with "." and "$" the result
-         // is "c".
-         index = Math.max(index, s.lastIndexOf(wordDelim));
-      }
-      if (index == -1) {
+         int index = s.lastIndexOf(wordDelim);
+         if (index != -1) {
+            // The delimiter that ends latest wins, so for "a.b$c" with "." and "$" the
+            // result is "c", and for "a.b::c" with "." and "::" it is also "c".
+            wordStart = Math.max(wordStart, index + wordDelim.length());
+         }
+      }
+      if (wordStart == -1) {
          return s;
       } else {
-         return s.substring(index + 1);
+         return s.substring(wordStart);
       }
    }
 
@@ -173,7 +192,9 @@
     *
     * @s                The string containing the word.
     * @wordDelim         The delimiter characters for the word.
-    * @word        The last word in string @s.
+    * @word        The last word in string @s, which holds no
+    *              part of @wordDelim even when it is longer than
+    *              one character.
     */
    public static String removeLastWord(String s,
                                        String wordDelim,
@@ -186,8 +207,9 @@
          return "";
       } else {
          // Returns the part before the last delimiter and puts the part after it in word; for
-         // "a.b.c" and "." that is "a.b" with word "c".
-         word.append(s.substring(index + 1));
+         // "a.b.c" and "." that is "a.b" with word "c", and for "ns::Type" and "::" that is
+         // "ns" with word "Type".
+         word.append(s.substring(index + wordDelim.length()));
          return s.substring(0, index);
       }
    }
